Opening the game screen always goes for the saved board, so a host screen has no way to offer a "New game" entry beside "Continue". Let the host ask for a fresh start when it creates the screen. The request should count once only, so that a game begun afterwards still comes back after an interruption. Hosts that ask for nothing keep today's behaviour.

Today onStart calls viewModel.loadGame() unconditionally and, when it returns something, goes on to read the size and restore from it. Nothing the host passes in has a say. A menu that wants both "Continue" and "New game" can only open the same screen, and the player lands in the old board either way. The choice belongs to whoever opens the screen, so it has to travel with the fragment.

I carry it as a fragment argument, set through a static newInstance(boolean startFresh). A setter or a public field would be shorter, but the framework recreates fragments through the no-argument constructor and such a value would vanish; arguments are saved and handed back. The existing constructor stays public and unchanged, both for that recreation and for hosts that already use it. Having the host wipe the stored game first is another route, but it would pull the host into storage details that the view model handles now.

The delicate part is how long the request lives. onStart runs again each time the player returns from another app, and the arguments also outlive process death. If the flag stayed set, a game begun after "New game" and saved when the player left would be ignored once the process had been killed. So onStart removes the key as soon as it has read it as true, and every later start loads as usual. Removing a key from the existing Bundle is fine here; calling setArguments again at that stage could throw. The class comment says that onStart restores a saved board, so it needs the exception added.

Take a stored game and a fragment made with the plain constructor: getArguments() is null, startFresh is false, and loadGame() is called exactly as now. With newInstance(true) and the same stored game, the present code would have loaded it; the new code leaves savedGame null on the first start, so the restore branch is skipped. On the second start the key is gone, getBoolean gives its default of false, and loadGame() runs. newInstance(false) behaves like the plain constructor. With no stored game, I expect a fresh start to look the same as an ordinary one, since savedGame is probably null in both cases.

Two things deserve a check. The fresh start relies on a newly created fragment getting a view model without a board, which is probably so if the model is scoped to the fragment. Also, according to the class comment onPause saves or clears the game, so leaving right after a fresh start probably drops the old save; that seems right for someone who chose a new game, but a menu may want to confirm first. A test should pin down that the first start with the request does not load, that the next start of the same fragment does, and that a fragment without arguments loads on its first start.

@@ -2,9 +2,9 @@
  * A fragment that hosts the game screen in a ComposeView and drives its GameViewModel through the
  * fragment lifecycle. onAttach requires a GlobalCallback host, installs the view model's render
  * and tap callbacks, and asks the activity to schedule an interstitial. onStart restores a saved
- * board and onResume restarts the engine; onPause stops the engine and then saves or clears the
- * game. The dark-theme flag and the ad container's background color live in static MutableStates,
- * so every instance sees the same values.
+ * board unless the host asked for a new game, and onResume restarts the engine; onPause stops the
+ * engine and then saves or clears the game. The dark-theme flag and the ad container's
+ * background color live in static MutableStates, so every instance sees the same values.
  */
 package io.github.pelritix.sapermod.compose;
 
@@ -97,6 +97,23 @@
      */
     public final Flow scope = wk1.d();
     public final ViewModelLazy viewModel;
+    /**
+     * Argument key for a one-time request to skip the saved board. onStart removes it once used.
+     */
+    private static final String ARG_START_FRESH = "start_fresh";
+
+    /**
+     * Creates the fragment for a host that chooses between a new game and the saved one. With
+     * startFresh true the first onStart leaves the saved board alone; later starts restore as
+     * usual. With false it behaves like the plain constructor.
+     */
+    public static ComposeGameFragment newInstance(boolean startFresh) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_FRESH, startFresh);
+        ComposeGameFragment fragment = new ComposeGameFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The view model is resolved on the first getViewModel call, using the store and creation
@@ -208,7 +225,14 @@
             }
         }
         GameViewModel viewModel = getViewModel();
-        SavedGame savedGame = viewModel.loadGame();
+        Bundle arguments = getArguments();
+        boolean startFresh = arguments != null && arguments.getBoolean(ARG_START_FRESH, false);
+        if (startFresh) {
+            // The arguments outlive process death, so the request is dropped here; otherwise the
+            // game begun after it could never be restored.
+            arguments.remove(ARG_START_FRESH);
+        }
+        SavedGame savedGame = startFresh ? null : viewModel.loadGame();
         boolean resetState = false;
         if (savedGame != null) {
             BoardSize size = savedGame.size;
